The camera checks in the play tests only look at the two ends of the map. They confirm that the camera sits at 0 near the left edge and at the map width minus the view width near the right edge. Nothing checks what happens in between. A camera that jumped straight from one limit to the other, lagged far behind, or left the hero off screen in the middle of the level would still pass. The tests should also cover the camera following the hero across the middle of the map, in both directions, with the hero always in view.

The play tests share one headless game, and each one calls Play.newGame(), which returns at once if play is already running. The camera is checked in cameraFollowsInsideTheMapAndActorsComeAndGo. It places the hero at x 960, runs 30 frames and asserts that Camera.c equals 1024 - 240. It then places the hero at x 40, runs 30 frames and asserts that Camera.c is 0. Those are the two clamps. The test's name says the camera "follows inside the map", but no assertion ever looks at a camera position other than a limit.

So the following itself is untested. Any code that pins the camera to 0 when the hero is near the left edge and to 784 near the right edge satisfies today's assertions, whatever it does in between. A camera that never moves from 0 until some threshold and then snaps to 784 would pass. So would a camera that keeps the hero off screen through the middle of the level. For a side-scroller these are the failures a player would notice first.

What I want to pin down is an invariant that holds wherever the hero stands. The camera lies inside [0, 1024 - 240], and the hero's pixel x, which the file already reads as p_2 >> 8, lies inside the view, that is Camera.c ≤ x < Camera.c + 240. I put this in one private helper next to rise(), so every place that positions the hero can state it in one line. The file already writes the map width as 1024 and the view width as 240 in the existing camera assertion, so the helper uses the same literals rather than introducing named constants. Constants would mean rewriting assertions that are fine as they are.

Applying the helper where the tests already move the hero costs little and sharpens them. The hero stays in view after the walk to the right in heroWalksJumpsCrouchesAndSlides, and after both placements in the camera test. At x 960 with the camera at 784 the hero's view offset is 176, below 240. At x 40 with the camera at 0 it is 40. Both are consistent with what the test already expects, so these calls add a check without contradicting any existing one.

The main addition is a new test that steps the hero across the middle of the map. It starts with place(40) and 30 frames, which the existing test shows settles the camera at 0. Then it places the hero at 160, 280, 400, 520, 640, 760 and 880, running 30 frames after each, the same settle time the existing test relies on. After every step the hero must be in view, and the camera must not have moved left compared with the previous step. A camera following a hero who only moves right has no reason to move left, so non-decreasing is the honest requirement.

I do not require a strict increase at every step. A camera with a dead zone could legitimately stay still while the hero moves 120 px inside it. Demanding movement would test one particular follow style rather than following as such. The in-view check still catches a camera that stays still too long, because the hero would leave the 240 px window.

Inside the stepping loop I also state outright that the camera has left both limits whenever 240 ≤ x < 784. Strictly this follows from the in-view check. If x - 240 < c then c > 0 once x ≥ 240, and c ≤ x < 784 keeps it below the right clamp. I still want it written down, because it is the precise statement the existing test lacks: in the middle the camera is neither pinned at 0 nor at 784. Take x 520 as an example. Today nothing is asserted there, so any Camera.c passes. Under the new test Camera.c must satisfy 280 < c ≤ 520, and it must be at least whatever it was at x 400.

The walk back covers the other direction: 760, 640, 520, 400, 280, 160 and finally 40. After each step the hero must be in view and the camera must not have moved right. The loop ends at x 40, where the camera must be 0 again. That repeats the left-limit check from the older test, but here it follows a long sweep rather than a single jump from 960. The sweep is where a follow camera with accumulated lag or a wrong sign in its direction would show.

I keep using Play.place rather than walking with Play.hold. Walking speed is not stated anywhere in the file, and a long walk could be stopped by terrain or by the monster the combat test stands on. place gives exact positions, and the assertions can then be derived from the numbers. The existing camera test already relies on place plus 30 frames being enough for the camera to settle over a jump of more than 900 px, so 120 px steps are well within that.

Because the game is shared, this test may run with state left by the others. The hero could be at a higher level, the monster may already be defeated, and actors 1 and 3 may have been spawned or despawned. None of the new assertions depend on HP, level or actors. They depend only on the hero's position and the camera, and both are reset by each place call. One risk I accept is the hero taking contact damage while passing the monster's spot. The combat test shows that contact damage comes and then pauses, and 30 frames at a single spot should not empty the level-1 HP, though that is probably so rather than shown here.

The file's header comment lists what the tests check, including "camera limits". With the new coverage that phrase undersells it, so I reword it to mention the camera following the hero within its limits. The class comment already says "the camera" generically and stays accurate.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The only effects on other tests are three extra helper calls that assert things the surrounding lines already imply for a correct camera. If the camera code ever regresses to snapping between limits, or to letting the hero run off screen mid-map, the new test fails. So do the in-view calls in the movement and camera tests, and the failure points at the step where it happened.

To restate the pinned behaviour with numbers: at x 160 the camera may still be 0, because 160 < 240. From x 280 to 760 the stepping loop demands 0 < c < 784. At 880 the camera may already sit at the 784 clamp, since 880 ≥ 784. On the way back the camera must not increase from one step to the next, and it lands on 0 at x 40.

@@ -1,6 +1,7 @@
 /*
  * Plays a new game in the shared headless host and checks loading, movement, combat with
- * levelling, camera limits and actor spawning against the level table. Each test calls
+ * levelling, the camera following the hero within its limits, and actor spawning against the
+ * level table. Each test calls
  * Play.newGame(), which returns at once when play is already running, so a test can continue from
  * the state an earlier one left.
  */
@@ -47,6 +48,8 @@
 		Play.hold(-4, 400);
 		assertEquals(0, h.A);
 		assertTrue(h.p_2 >> 8 > 470);
+		// Walking right keeps the hero inside the view.
+		assertHeroInView();
 
 		assertTrue(rise(false) <= 50);
 		// A second jump in the air must lift the hero more than 56 px, while a single jump stays
@@ -83,6 +86,16 @@
 		}
 		assertEquals(y, h.q >> 8);
 		return y - top;
+	}
+
+	/**
+	 * Checks that the camera lies within the map, between 0 and the map width minus the view width,
+	 * and that the hero's x lies inside the 240 px view.
+	 */
+	private static void assertHeroInView() {
+		int x = EvilHunterCanvas.hero.p_2 >> 8;
+		assertTrue(Camera.c >= 0 && Camera.c <= 1024 - 240);
+		assertTrue(x >= Camera.c && x < Camera.c + 240);
 	}
 
 	@Test
@@ -130,14 +143,47 @@
 		Play.frames(30);
 		// At x 960 the camera stops at the map width minus the view width, 784.
 		assertEquals(1024 - 240, Camera.c);
+		assertHeroInView();
 		assertNull(Play.actor(1));
 		assertNotNull(Play.actor(3));
 		Play.place(40);
 		Play.frames(30);
 		assertEquals(0, Camera.c);
+		assertHeroInView();
 		assertNotNull(Play.actor(1));
 		EvilHunterCanvas.setPendingActorType(2);
 		EvilHunterCanvas.setPendingActorType(-1);
 		assertEquals(-1, Play.get("pendingActorType"));
 	}
+
+	@Test
+	public void cameraTracksTheHeroAcrossTheMiddleOfTheMap() throws Exception {
+		Play.newGame();
+		Play.place(40);
+		Play.frames(30);
+		assertEquals(0, Camera.c);
+		int last = Camera.c;
+		// Stepping right 120 px at a time, the camera never moves back and keeps the hero in view.
+		// Once the hero is at least a view width in and short of 784, the camera sits at neither
+		// limit.
+		for (int x = 160; x <= 880; x += 120) {
+			Play.place(x);
+			Play.frames(30);
+			assertHeroInView();
+			assertTrue(Camera.c >= last);
+			last = Camera.c;
+			if (x >= 240 && x < 1024 - 240) {
+				assertTrue(Camera.c > 0 && Camera.c < 1024 - 240);
+			}
+		}
+		// Stepping back left, the camera never moves right and settles on the left limit again.
+		for (int x = 760; x >= 40; x -= 120) {
+			Play.place(x);
+			Play.frames(30);
+			assertHeroInView();
+			assertTrue(Camera.c <= last);
+			last = Camera.c;
+		}
+		assertEquals(0, Camera.c);
+	}
 }
